Every job passed to run goes straight into the queue that the print thread polls, so an app has no way to accept jobs now and print them later. A user who is changing the roll, or tearing off labels one at a time, has to keep a second queue outside the manager. Let callers hold back new jobs, let the held ones through singly or all together in submission order, and see whether a hold is on and how many jobs wait. Stopping must also discard held jobs but keep the hold; releasing must end it. Without a hold, nothing changes.

Today run has two outcomes. A job with no commands is refused, and its callback, if there is one, gets status -1. Any other job reaches taskQueue.add(builder) at once. From then on it belongs to the print thread, where TaskHandler polls taskQueue, matches image data by tag and passes the assembled bytes to the driver. There is no state between "submitted" and "about to print".

That is awkward for a printer, because the person standing next to it often sets the pace. Someone swapping paper wants the app to go on accepting work, and someone tearing off labels wants the next one only when they ask for it. The existing tool is stopPrint, and it throws the work away: it clears sentDataMap and taskQueue and then calls printer.clearTask(). An app that wants a delay has to buffer builders itself and keep that buffer in step with stopPrint and release.

The most direct idea is to pause the print thread by removing its messages. I don't trust that here. TaskHandler re-sends checkWhat and nextWhat to the handler itself, so a message removed from another thread can come back a moment later. stopPrint and initHandler restart polling too, so each of them would need to know about the pause.

A second idea is to pull jobs back out of taskQueue when the hold starts. TaskHandler takes its finished job off with remove(0), so it relies on the head staying put while it works. Moving entries underneath it could make it drop a job that was never printed. I would rather leave the print thread's view of its queue alone.

So I put the hold in front of the queue. A private list, heldJobs, collects builders while a flag, holdingJobs, is set, and TaskHandler never learns about either. This gives a precise meaning I can document: holdJobs affects jobs submitted after it, and whatever is already in taskQueue still prints. That is weaker than freezing the printer mid-job, but it is predictable, and the task only asks for new jobs to be held back.

Take three jobs A, B and C passed to run in turn. Under the present lines all three are added to taskQueue in that order and print as soon as the thread reaches them. Under the new lines the result is identical if nobody calls holdJobs, because holdingJobs starts out false and run takes the same add. If holdJobs is called between A and B, taskQueue receives only A, heldJobs contains B and C, and getHeldJobCount returns 2.

Continuing from there, passNextJob moves B to the end of taskQueue, returns true and leaves the hold on. A fourth job D passed to run then lands behind C in heldJobs. resumeJobs appends C and D to taskQueue, empties heldJobs, switches the hold off and returns 2. The order seen by the print thread is A, B, C, D, which is the order of submission.

That ordering needs a lock. If run read the flag and added the job as two separate steps, a job submitted while resumeJobs is working could enter taskQueue ahead of older held ones, or land in heldJobs just after it was emptied and be stranded. I therefore synchronize on heldJobs around the decision and the add in run, and around every other access to the list and the flag. No callback runs inside the lock: the refusal of an empty job happens in the other branch, before the lock is reached.

The lock does not cover what TaskHandler does with taskQueue on its own thread. Today's add in run is already unsynchronized against that, and the new transfers make the same kind of call. I leave that as it is, since tightening it would mean changing TaskHandler as well, and it is a separate question from holding jobs.

stopPrint is described as discarding everything pending, so held jobs have to go with the queued ones; otherwise a cancelled job could print after a later resumeJobs. I clear both lists in one synchronized block, so a concurrent transfer cannot move a held job into a queue that has just been emptied. The hold itself stays on. Cancelling work says nothing about whether the user is ready for more, and a stop that silently restarted printing would surprise someone with the cover open.

release is different because it returns the manager to a fresh state, with both thread fields null and new threads built on next use. A hold that survived it would make the next session swallow jobs for no visible reason. After stopPrint it therefore clears heldJobs again and resets the flag in one block, which also catches a job held between the two steps. PrinterDriver calls release on its helper, so a hold can probably end when the driver shuts its connection down; the comment on release says that the hold ends there.

The small cases fall out of the design. When no hold is on, heldJobs is always empty, so passNextJob returns false and resumeJobs returns 0 without touching taskQueue. Calling holdJobs twice is the same as calling it once. A job without commands is still refused immediately during a hold, since waiting would only delay the error. A held builder is kept by reference, just as taskQueue keeps it, so later changes to it by the caller would show up in print. Images given to setImgDatas are still prepared during a hold, so they can be ready when the job is let through, at the price of memory while it waits.

The existing signatures stay as they are. PrinterHelper extends this class and calls super.run with its own builder type, so jobs sent through it reach the same decision without any change there. It remains to be checked that it has no methods of its own with the new names; I chose names that make a clash unlikely. The two fields are private, unlike their neighbours, because a direct write from outside would bypass the lock. The opening comment and the ones in release and stopPrint need to mention held jobs, or they would be incomplete.

Tests should pin the order first: A queued, hold, B and C held, one passed, D submitted, then resume, checking the contents of taskQueue and the return values true and 2. Others should check that run without a hold still fills taskQueue directly, that an empty job is answered with status -1 during a hold, that stopPrint leaves a count of 0 with isHoldingJobs still true, and that release leaves it false. A subclass with a stub driver should be enough, and TaskHandler need not be running for any of it.

@@ -5,6 +5,8 @@
  * by TaskHandler, which polls taskQueue, matches image data in sentDataMap by tag and passes the
  * assembled bytes to the driver. initHandler must be called before queued jobs are processed.
  * stopPrint cancels all pending work, and release also quits both threads.
+ * Between holdJobs and resumeJobs, new jobs wait in a separate list that TaskHandler never sees;
+ * passNextJob lets them into taskQueue one at a time.
  */
 package app.printer;
 
@@ -30,6 +32,15 @@
     public Handler bitmapHandler = null;
     public HandlerThread bitmapThread;
     public List<CommandBuilder> taskQueue = new ArrayList<>();
+    /**
+     * Jobs passed to run while a hold is on, oldest first. The list is also the lock for itself and
+     * for holdingJobs, and it is always empty when no hold is on.
+     */
+    private final List<CommandBuilder> heldJobs = new ArrayList<>();
+    /**
+     * True from holdJobs until resumeJobs or release.
+     */
+    private boolean holdingJobs = false;
     /**
      * Compressed image chunks keyed by job tag. TaskHandler waits here for the entry matching
      * CommandBuilder.text and treats the length of the last array as a mode flag.
@@ -105,6 +116,27 @@
         device.sendStatus(result);
     }
 
+    /**
+     * Returns how many jobs are waiting for passNextJob or resumeJobs. Jobs already in taskQueue
+     * are not counted.
+     */
+    public int getHeldJobCount() {
+        synchronized (heldJobs) {
+            return heldJobs.size();
+        }
+    }
+
+    /**
+     * Keeps back every job passed to run from now on. Jobs that are already in taskQueue are still
+     * printed, because TaskHandler may be working on them. Images given to setImgDatas are still
+     * prepared during a hold, so their data stays in memory until the job is let through.
+     */
+    public void holdJobs() {
+        synchronized (heldJobs) {
+            holdingJobs = true;
+        }
+    }
+
     public void initHandler() {
         // A missing or interrupted thread is replaced and the handler cleared, so a new
         // TaskHandler is bound to the new looper.
@@ -129,11 +161,42 @@
     }
 
     /**
+     * Tells whether jobs passed to run are currently kept back.
+     */
+    public boolean isHoldingJobs() {
+        synchronized (heldJobs) {
+            return holdingJobs;
+        }
+    }
+
+    /**
+     * Moves the oldest held job to the end of taskQueue and leaves the hold on, for example to
+     * print labels one by one as they are torn off.
+     *
+     * @return false if no job was waiting
+     */
+    public boolean passNextJob() {
+        synchronized (heldJobs) {
+            if (heldJobs.isEmpty()) {
+                return false;
+            }
+            taskQueue.add(heldJobs.remove(0));
+            return true;
+        }
+    }
+
+    /**
      * After release both thread fields are null, so initHandler and setImgDatas build fresh
-     * threads.
+     * threads. A hold set by holdJobs ends here as well.
      */
     public void release() {
         stopPrint();
+        // stopPrint keeps the hold, so a job may have been held since it cleared the list; that
+        // job is dropped together with the hold.
+        synchronized (heldJobs) {
+            heldJobs.clear();
+            holdingJobs = false;
+        }
         if (printHandler != null) {
             printHandler.removeCallbacksAndMessages(null);
         }
@@ -144,6 +207,22 @@
         if (bitmapThread != null) {
             bitmapThread.quit();
             bitmapThread = null;
+        }
+    }
+
+    /**
+     * Ends the hold and moves all held jobs to the end of taskQueue in the order in which they were
+     * passed to run. Without a hold this does nothing.
+     *
+     * @return the number of jobs moved
+     */
+    public int resumeJobs() {
+        synchronized (heldJobs) {
+            int count = heldJobs.size();
+            taskQueue.addAll(heldJobs);
+            heldJobs.clear();
+            holdingJobs = false;
+            return count;
         }
     }
 
@@ -161,7 +240,15 @@
             result.setType("PRINT_IMG");
             builder.callback.sendStatus(result);
         } else {
-            taskQueue.add(builder);
+            // The check and the add share one lock, so a job submitted during resumeJobs can
+            // neither overtake older held jobs nor be left behind in heldJobs.
+            synchronized (heldJobs) {
+                if (holdingJobs) {
+                    heldJobs.add(builder);
+                } else {
+                    taskQueue.add(builder);
+                }
+            }
         }
     }
 
@@ -210,10 +297,14 @@
             } catch (Exception ignored) {
             }
         }
-        // Queued jobs, waiting image data and the driver's own tasks are all discarded; a
-        // connected driver is then sent message 102 to read again.
+        // Queued and held jobs, waiting image data and the driver's own tasks are all discarded; a
+        // connected driver is then sent message 102 to read again. A hold set by holdJobs stays
+        // on, so jobs passed to run after this are still kept back.
         sentDataMap.clear();
-        taskQueue.clear();
+        synchronized (heldJobs) {
+            heldJobs.clear();
+            taskQueue.clear();
+        }
         printer.clearTask();
         if (printer.handler != null && printer.connected) {
             printer.sendWhat(102);
